SKU attribute entries are meant to be unique by name and display name, but the checks take both values exactly as submitted. A copy that differs only by a space at the start or end can pass as new, and a missing name is never refused as missing.

New or changed names should be judged and saved without surrounding whitespace, full-width spaces included. Blank ones should be refused with 名称不能为空 or 显示名称不能为空, name first. Saves that leave a name as stored must still work, including on older rows with odd or missing names. A refused entry should keep its submitted values.

The job here is to keep two names unique, and both `insert` and `update` do it by handing the submitted string straight to `isExistName` and `isExistDisPlayName`. Each of those puts the string on an otherwise empty `DictSkuMeta` and asks whether any row matches. Nothing cleans the string first, so uniqueness is only as good as the exact characters someone typed, and the same raw string is then what gets saved.

Take a dictionary that already holds 颜色 and an insert whose name is the same word with a space in front. Today the probe carries the space, the count most likely finds no row, and the entry goes in beside the original. Two entries that look identical on screen now exist, which is exactly what the check is there to prevent. With the new lines the name becomes 颜色 before the probe is built, the existing row is counted, and the caller gets 名称已经存在.

The missing name is the second half of the same weakness. If `entity.getName()` is null, the probe has no field set at all. The count must cope with a probe carrying only one of the two fields, so it probably skips whichever is null, and an empty probe then counts every row. On any non-empty table the caller would be told that the name already exists, which is wrong and gives no hint of what to fix. Refusing a blank value before probing gives a true message and means the count is never asked an empty question.

I want cleaning and the blank refusal in one small private step, `cleanName`, that takes the message as an argument, because the two fields differ only in their wording. The uniqueness checks stay where they are in `insert` and `update`, with their existing messages, so the order of errors is still easy to read: everything about the name first, then everything about the display name. Cleaning inside `isExistName` would be tempting but wrong, since it would compare the tidy value while the untidy one is still saved.

For the cleaning itself I prefer `StringUtils.strip` over `trim`. These names are largely Chinese, and an input method easily leaves a full-width space behind. `trim` only drops characters up to the ordinary space, so the full-width one would survive, while `strip` works on Java's notion of whitespace and removes it. Whitespace inside a name is left alone, because there it may be meaningful. The class already uses `StringUtils`, so no import is needed.

Update needs more care, because it must not start refusing rows that save happily today. At present a value equal to the stored one skips the check, and that has to hold even when the stored value itself has stray spaces or is null. So `cleanChangedName` first asks whether the submitted value is the stored one, and if so returns the stored value untouched. I decide against tidying such rows silently: that could turn a padded old entry into an exact duplicate of another row without any check having run.

The same step also treats a submission as unchanged when its stripped form equals the stored value. With 颜色 stored and 颜色 plus a trailing space submitted, today's comparison sees a rename and probes with the padded string. On a database that ignores trailing spaces in comparisons, that could even match the entry's own row and refuse the save. Under the new lines the stored 颜色 is kept and no probe runs. Likewise, a stored null display name and a submitted empty string count as the same, since a form may well send an empty string for a missing value. The row keeps its null and the rest of the save goes ahead.

One case stays as delicate as it is now. If the stored name has a trailing space and someone submits it without one, that is a real change and is checked, just as today. Whether the entry's own row could then be counted depends on how the database compares trailing spaces, which still has to be checked. Solving it would mean leaving the row's id out of the count, and that belongs to the query rather than to this change.

The cleaned values have to reach the entity, otherwise the check and the saved row would disagree. I hold them in locals and set them only once both names are accepted, just before `super.insert` or `super.update`. A caller that gets a `ServiceException` from these checks therefore still has the names it submitted, while a successful call leaves the accepted values on the object. That is a visible effect, though a sensible one: the object then matches what is handed on for saving.

Tests should pin down a padded duplicate being refused on insert, once with an ordinary space and once with a full-width one, and a padded but free name being handed on clean. Null, empty and whitespace-only values should give the blank message for each field, with the name reported first when both are blank. For update I would cover an untouched padded name, a stored null met by an empty string, and a real rename onto a taken name. A last case should show that a good name followed by a refused display name leaves the entity as submitted.

@@ -1,7 +1,7 @@
 /*
  * Keeps SKU attribute dictionary entries unique by both name and display name: insert and update
- * each check the database before delegating to CrudService. Each check builds a probe entity with
- * a single field set and counts matching rows through the DAO.
+ * each clean and check every new or changed name before delegating to CrudService. Each check
+ * builds a probe entity with a single non-blank field set and counts matching rows through the DAO.
  */
 package com.fenletra.rocomall.service.impl.dict;
 
@@ -22,14 +22,18 @@
 
     @Override
     public void insert(DictSkuMeta entity) {
-        // Name is checked before display name, so an entry clashing on both reports the name
-        // error.
-        if (isExistName(entity.getName())) {
+        // Name is checked before display name, so an entry failing on both reports the name
+        // error. The entity takes the cleaned values only once both are accepted.
+        String name = cleanName(entity.getName(), "名称不能为空");
+        if (isExistName(name)) {
             throw new ServiceException("名称已经存在");
         }
-        if (isExistDisPlayName(entity.getDisplayName())) {
+        String displayName = cleanName(entity.getDisplayName(), "显示名称不能为空");
+        if (isExistDisPlayName(displayName)) {
             throw new ServiceException("显示名称已经存在");
         }
+        entity.setName(name);
+        entity.setDisplayName(displayName);
         super.insert(entity);
     }
 
@@ -43,15 +47,19 @@
 
         // Only a changed name is checked; otherwise the entry's own row would count as a duplicate
         // and every save without a rename would fail.
-        if (!StringUtils.equals(entity.getName(), dbentity.getName())
-                && isExistName(entity.getName())) {
+        String name = cleanChangedName(entity.getName(), dbentity.getName(), "名称不能为空");
+        if (!StringUtils.equals(name, dbentity.getName()) && isExistName(name)) {
             throw new ServiceException("名称已经存在");
         }
 
-        if (!StringUtils.equals(entity.getDisplayName(), dbentity.getDisplayName())
-                && isExistDisPlayName(entity.getDisplayName())) {
+        String displayName = cleanChangedName(entity.getDisplayName(), dbentity.getDisplayName(),
+                "显示名称不能为空");
+        if (!StringUtils.equals(displayName, dbentity.getDisplayName())
+                && isExistDisPlayName(displayName)) {
             throw new ServiceException("显示名称已经存在");
         }
+        entity.setName(name);
+        entity.setDisplayName(displayName);
         super.update(entity);
     }
 
@@ -63,14 +71,15 @@
      */
     private boolean isExist(DictSkuMeta dictSkuMeta) {
         // Any count above zero means some row matches the probe; which columns the count filters
-        // on is set by the DAO query.
+        // on is set by the DAO query. Callers always put one non-blank value on the probe, so the
+        // count never runs on an empty one.
         return this.entityDao.countMeta(dictSkuMeta) > 0;
     }
 
     /**
      * 判断名称是否存在.
      *
-     * @param name the name
+     * @param name the cleaned name, not blank
      * @return true, if is exist name
      */
     private boolean isExistName(String name) {
@@ -82,7 +91,7 @@
     /**
      * 判断显示名称是否存在.
      *
-     * @param disPlayname the dis play name
+     * @param disPlayname the cleaned dis play name, not blank
      * @return true, if is exist dis play name
      */
     private boolean isExistDisPlayName(String disPlayname) {
@@ -90,4 +99,38 @@
         dictSkuMeta.setDisplayName(disPlayname);
         return isExist(dictSkuMeta);
     }
+
+    /**
+     * 去除首尾空白，并拒绝空白值.
+     *
+     * @param submitted the submitted value
+     * @param blankMessage the error message for a blank value
+     * @return the value without surrounding whitespace, never blank
+     */
+    private String cleanName(String submitted, String blankMessage) {
+        // strip also removes full-width spaces, which trim would leave in place.
+        String cleaned = StringUtils.strip(submitted);
+        if (StringUtils.isEmpty(cleaned)) {
+            throw new ServiceException(blankMessage);
+        }
+        return cleaned;
+    }
+
+    /**
+     * 未改动时保留原值，改动时清理新值.
+     *
+     * @param submitted the submitted value
+     * @param stored the value in the database
+     * @param blankMessage the error message for a changed value that is blank
+     * @return the stored value if unchanged, otherwise the cleaned new value
+     */
+    private String cleanChangedName(String submitted, String stored, String blankMessage) {
+        // Added outer whitespace is no change, nor is a blank sent for a missing value; rows
+        // stored with odd or missing names therefore stay editable.
+        if (StringUtils.equals(submitted, stored)
+                || StringUtils.stripToEmpty(submitted).equals(StringUtils.defaultString(stored))) {
+            return stored;
+        }
+        return cleanName(submitted, blankMessage);
+    }
 }
